The user activity test reports failures vaguely or not at all. If the test is agentless with perfmon turned off, it says only that no counter values are available, which hides the real cause: a setup that can never work. If the counter read returns fewer values than there are counters, the run prints a stack trace, records no error and keeps the native helper open. A failure inside the counter read itself is not handled at all. Every failure should leave a clear error that names the performance object, the host and the step that failed, and should release the helper.

Today computeMeasures picks one of two ways to read the counters. When meAgentless is false it makes a local EgJNIUtil read. When the test is agentless and isPerfmon is set, it resolves the NetBIOS name and makes a remote perfmon read. A third case, agentless without perfmon, assigns nothing, and an inline comment admits that metrics is then still null. That case falls into the same check as an empty reply, so it produces "No counter values are available in [PSUserActivityTest] for " plus the host. An operator reading that would look for a collection problem, when the real cause is configuration: this test has no way to read the counters in that mode. I want that case to get its own message saying the test is agentless but perfmon collection is not enabled, and to stop before the generic check.

The second gap is in the loop. It runs over counters.length and indexes metrics[idx] directly. The only guard before it is that metrics is non-null and non-empty. Suppose the native read returns {3.0}. Index 0 works, then index 1 throws ArrayIndexOutOfBoundsException. The catch block only prints the stack trace. So no measure is added, setErrorMessage is never called, and stopTest is never called. The run fails silently from the monitor's point of view, and egutil stays alive even though every other failure path releases it. A short reply cannot be mapped onto the measure row, because each position in counters is a position in the row. So it should be an explicit error, for example "Only 1 of 2 counter values of ProjectServer:User Activity were returned for" plus the host. It should not be a partial row. A longer reply is not a problem, since the loop only reads as many values as there are counters. I leave that case alone.

Third, neither getCounterValue call is guarded. Both go through native code, and whatever they throw escapes computeMeasures with no error message from this test. The framework probably catches it higher up, but the message there would not say which object or host was involved, and egutil would not be released. I want each read wrapped so that a failure records which read failed. The local read should give the object and the target host. The remote read should also give the NetBIOS name, since a wrong name is a likely cause. I still print the stack trace in both places, as the existing catch does, so nothing is lost for whoever debugs it.

There are now seven failure paths. Each would repeat the same three steps: assign errorMsg, call setErrorMessage, call stopTest. The NetBIOS path already does all three, and the empty-reply path already calls stopTest. So I move the three steps into one private helper, called with only the reason. The helper puts the "[PSUserActivityTest]" prefix in front, which keeps every message in the same shape. The existing NetBIOS message already uses that shape. The "No counter values" message currently puts the tag in the middle of the sentence, and it moves to the front. The helper is private, so nothing outside the class can come to depend on it.

I considered a smaller fix: check the array length inside the try and give the existing catch a setErrorMessage call. That would leave the catch doing two jobs, reporting a malformed reply and reporting genuine unexpected failures, and the message could not say how many values arrived. A separate length check before the loop gives a precise message. I still give the existing catch an error message and a stopTest, through the helper, because addNewMeasure can still fail, and that should not be silent either.

For the agentless case without perfmon, I add an else branch next to the isPerfmon check. The other option was to keep the null fall-through and make the generic message smarter by testing meAgentless and isPerfmon again. But then the check would be a second copy of the branch logic. Putting the error where the decision is made keeps it next to its cause. The inline comment about metrics still being null becomes false, so it goes. The class header comment gains a sentence saying that errors name the object, the host and the failed step, and that they cover the no-perfmon setup and a short reply.

The visible results change only in text and in cleanup. Every message now starts with "[PSUserActivityTest]" and names the object. The NetBIOS message loses its doubled space and explains that the perfmon counters cannot be read. The short-reply and exception paths now set an error and release egutil, where before they set nothing. What a successful run does stays the same: it builds the list from metrics in counter order, maps a negative reading to -5, and calls addNewMeasure once. Every failure still returns early, with no measure added.

For the exception text I append the exception object itself rather than getMessage. Native wrappers often throw with a null message, and the class name is then the only clue. The catch variable is named exp, as in the existing catch. The continuation lines of the longer messages are indented to line up, in the tab-and-space mix the method already uses.

Take the example of an agentless test with isPerfmon false and a host called h1. Today the run ends with "No counter values are available in [PSUserActivityTest] for h1". After the change it ends with "[PSUserActivityTest] Cannot read the counters of ProjectServer:User Activity on h1: the test is agentless but perfmon collection is not enabled", and stopTest runs just as it does now.

A test should pin down several things. With a fake reply of {3.0}, the error must say 1 of 2, no measure may be added, and egutil must be released. With a reply of {-1, 4}, the row must still be {-5, 4}. An agentless test without perfmon must give the configuration message, not the empty-reply one. A read that throws must set an error that contains the object name, and must not propagate.

@@ -3,7 +3,8 @@
  * a local EgJNIUtil read when meAgentless is false, and a remote perfmon read through the NetBIOS
  * name when agentless with isPerfmon set. Here metrics is a flat array with one value per counter,
  * in the order of counters. Failures set an error and call stopTest, which releases the shared
- * egutil.
+ * egutil. Each error names the object, the target host and the step that failed, including an
+ * agentless setup without perfmon and a reply with fewer values than counters.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     }
     
 
+    /*
+    records a failure of this test and releases egutil, so that the next run starts afresh
+    */
+    private void failTest(String reason) {
+	errorMsg = "[PSUserActivityTest] " + reason;
+	setErrorMessage(errorMsg);
+	stopTest();
+    }
+
     public void stopTest() {
 	if (egutil != null) {
 	    egutil.stop();
@@ -59,14 +69,19 @@
 	    if (egutil == null) {
 		egutil = new EgJNIUtil();
 	    }
-	    metrics = egutil.getCounterValue(object, counters);
+	    try {
+		metrics = egutil.getCounterValue(object, counters);
+	    }catch(Exception exp) {
+		exp.printStackTrace();
+		failTest("Failed to read the counters of " + object + " locally on " + targetHost + ": " + exp);
+		return;
+	    }
 	}else {
 	    if (isPerfmon == true) {
 		checkNbt();
 		if (nbtName == null) {
-		    errorMsg = "[PSUserActivityTest] Failed to get the NETBios name for  " + targetHost;
-		    setErrorMessage(errorMsg);
-		    stopTest();
+		    failTest("Failed to get the NETBios name for " + targetHost
+			     + ", so the perfmon counters of " + object + " cannot be read");
 		    return;
 		}
 
@@ -74,13 +89,28 @@
         EgJNIUtil.isHostAvailable(nbtName);
 		    egutil = new EgJNIUtil();
 		}
-		metrics = egutil.getCounterValue(object, counters, nbtName, "perfmon");
+		try {
+		    metrics = egutil.getCounterValue(object, counters, nbtName, "perfmon");
+		}catch(Exception exp) {
+		    exp.printStackTrace();
+		    failTest("Failed to read the perfmon counters of " + object + " from " + targetHost
+			     + " (NETBios name " + nbtName + "): " + exp);
+		    return;
+		}
+	    }else {
+		// Agentless without perfmon has no way to read these counters.
+		failTest("Cannot read the counters of " + object + " on " + targetHost
+			 + ": the test is agentless but perfmon collection is not enabled");
+		return;
 	    }
 	}
-	// When the test is agentless without perfmon, metrics is still null and the run ends here.
 	if (metrics == null || metrics.length == 0) {
-	    setErrorMessage("No counter values are available in [PSUserActivityTest] for " + targetHost);
-	    stopTest();
+	    failTest("No counter values are available for " + object + " on " + targetHost);
+	    return;
+	}
+	if (metrics.length < counters.length) {
+	    failTest("Only " + metrics.length + " of " + counters.length + " counter values of "
+		     + object + " were returned for " + targetHost);
 	    return;
 	}
 	ArrayList lastVals = new ArrayList();
@@ -93,6 +123,7 @@
 	    addNewMeasure(lastVals);
 	}catch(Exception exp) {
 	    exp.printStackTrace();
+	    failTest("Failed to report the counter values of " + object + " for " + targetHost + ": " + exp);
         }
     }
 
